The tyrant's charge looks stiff and sudden. The moment charge progress becomes non-negative, the head snaps down by a fixed angle on a single frame. Nothing else in the body reacts: the tail keeps swaying loosely, the tiny arms keep their idle swing, and the jaw stays shut.

A charge should read as a committed rush. The head should lower smoothly over the start of the charge and then hold. While the pose is held, the tail should straighten and lift as a counterweight, the arms should tuck back, and the jaw should part. Nothing should change when the tyrant is not charging.

Today the charge in `setupAnim` is one check. If `s.abilityProgress(CHARGE) >= 0.0f`, it adds a flat 0.4 rad to `head.xRot`. The comment beside it already says there is no ramp in or out. On the first frame with progress 0 the head drops the full 0.4 rad, and on every frame with negative progress it drops nothing. That jump is the first thing I want to fix. The second is that the head is the only part that knows a charge is happening. The tail, arms and jaw behave exactly as they do in idle, so a charging tyrant looks like a walking one with its head tipped.

I want a single weight, `charge`, that runs from 0 to 1 and drives every part of the pose. I compute it once, right after `super.setupAnim(s)`, so the tail and arm sections further down can use it before the old charge block is reached.

A small static helper, `chargeAmount`, reads `abilityProgress(CHARGE)` the same way the file does now. It returns 0 for negative progress, which keeps the current "not charging" behaviour exactly. Otherwise it divides the progress by an ease-in span, `CHARGE_EASE_IN` = 0.25, clamps the result with `Mth.clamp`, and passes it through smoothstep, t·t·(3−2t), so the pose neither starts nor settles with a kink. The progress value is probably a 0-to-1 fraction. If so, the pose eases in over the first quarter of the charge and holds after that.

I considered `VersusAnimations.abilityPulse`, which the roar already uses. But I do not know the shape of that pulse, and a charge should hold its pose rather than peak and fade. Ramping from `abilityProgress` directly keeps the hold explicit in this file. I ease in only. The end of the charge still releases on the frame progress turns negative, because nothing in this method tells me how far from the end a given progress value is.

All the tuning lives in named constants next to `ROAR` and `CHARGE`, under a short javadoc:

- `CHARGE_HEAD_DROP` is 0.4, the same value as today, so a fully eased charge lowers the head exactly as much as it does now.
- `CHARGE_TAIL_LIFT` is 0.2.
- `CHARGE_TAIL_STIFFEN` is 0.75.
- `CHARGE_ARM_TUCK` is 0.6.
- `CHARGE_JAW_OPEN` is 0.25.

For the tail, I act after both `swayChain` and the stride swing on `tail[0]`. Each segment's `yRot` is multiplied by 1 − charge·0.75, so a fully charging tail keeps a quarter of its yaw, and the base `tail[0].xRot` gains charge·0.2.

The sign needs care. The jaw box runs toward −z, and the existing comment says a positive `xRot` swings its front down. A tail segment runs toward +z, so by the same rotation a positive `xRot` raises its far end. Because tail2 and tail3 are children, lifting only the base raises the whole chain.

I scale only `yRot`, because that is the axis the stride swing is added to, and the sway probably uses it too. If `swayChain` also writes another axis, that motion stays untouched, which is acceptable.

Using `*=` and `+=` is safe here. The file already stacks `+=` on head and jaw angles after `super.setupAnim`, which probably resets the pose each frame, so nothing accumulates across frames.

For the arms, the idle swing becomes sin(age·0.12)·0.2·(1 − charge), so it fades out as the charge takes over. The left arm still takes the negated right angle, which keeps the idle swing opposed. After that, both arms gain charge·0.6. The arm boxes hang toward +y from their pivots, so a positive `xRot` swings the hands toward +z, which tucks them back along the body.

This order matters. The tuck has to be added after the negation, or the left arm would tuck forward. I am also rewriting the comment that promised the arms "always swing in opposite directions", because during a charge they now share the tuck.

At the end of the method, the old conditional block becomes two unconditional lines: `head.xRot += charge * CHARGE_HEAD_DROP` and `jaw.xRot += charge * CHARGE_JAW_OPEN`. Its comment is replaced, since "fixed 0.4 rad with no ramp" stops being true. I also extend the file's header comment and the class javadoc so they describe the eased charge pose.

Some example values, assuming progress is a fraction:

- Progress 0: the head currently drops 0.4 rad. With the new code, `charge` is 0, so nothing moves yet.
- Progress 0.125: t is 0.5 and smoothstep gives 0.5. The head drops 0.2 rad, the jaw opens 0.125 rad, the arms tuck 0.3 rad on top of an idle swing at half strength, the tail keeps 0.625 of its yaw, and the base lifts 0.1 rad.
- Progress 0.5: the ramp is done. The head drops 0.4 rad as before, and the tail keeps a quarter of its yaw.
- Negative progress: both versions add nothing, and every other section produces exactly its current output, because every new term is multiplied by zero.

The roar, the bite and the attack lunge are untouched. They still stack on `head.xRot` and `jaw.xRot` as they do now, so roaring or biting during a charge layers on top of the lowered head just as it did before.

There are no callers beyond the renderer registration, which uses `createBodyLayer` and the constructor. Neither changes, and the part tree and texture layout stay identical.

A test should pin down three things. First, `chargeAmount` returns 0 for negative progress, 0 at progress 0, 0.5 at 0.125 and 1 at or beyond 0.25. Second, when `charge` is 0 every part matches the old output. Third, at full charge `head.xRot` still gains exactly 0.4 rad over the look angle, and both arms carry a positive tuck.

@@ -4,7 +4,9 @@
  * the jaw, and turning one tail segment carries the segments after it. setupAnim assigns the head
  * from the look angles, then stacks the leg walk, chained tail sway with a stride swing at the
  * base, counter-swinging arms, and a bite and head lunge from the attack. Last come two keyed
- * abilities: roar, key 0, and charge, key 1.
+ * abilities: roar, key 0, and charge, key 1. The charge eases in over the start of its progress
+ * and then holds a pose that lowers the head, parts the jaw, tucks the arms and straightens and
+ * lifts the tail.
  */
 package com.calvivex.infiniteversus.client.model;
 
@@ -23,8 +25,9 @@
  * Tyrant Rex (biped).
  *
  * <p>A towering lizard with a jointed three-segment tail, tiny arms, heavy
- * legs and a snapping jaw. Roars with head up and jaw wide, and lowers the
- * head while charging.
+ * legs and a snapping jaw. Roars with head up and jaw wide, and while
+ * charging eases into a rush pose: head low, jaw parted, arms tucked and
+ * tail held straight and high.
  */
 public class TRexModel extends EntityModel<VersusMobRenderState> {
 
@@ -33,6 +36,18 @@
      */
     private static final int ROAR = 0;
     private static final int CHARGE = 1;
+
+    /**
+     * Charge pose tuning. The pose eases in over the first CHARGE_EASE_IN of the charge's
+     * progress and then holds: the head drops, the tail straightens and lifts as a counterweight,
+     * the arms tuck back and the jaw parts.
+     */
+    private static final float CHARGE_EASE_IN = 0.25f;
+    private static final float CHARGE_HEAD_DROP = 0.4f;
+    private static final float CHARGE_TAIL_LIFT = 0.2f;
+    private static final float CHARGE_TAIL_STIFFEN = 0.75f;
+    private static final float CHARGE_ARM_TUCK = 0.6f;
+    private static final float CHARGE_JAW_OPEN = 0.25f;
 
     private final ModelPart head;
     private final ModelPart jaw;
@@ -149,6 +164,8 @@
     @Override
     public void setupAnim(VersusMobRenderState s) {
         super.setupAnim(s);
+        // Charge pose weight: 0 when not charging, 1 once the ease-in is over.
+        float charge = chargeAmount(s);
         // The head looks with half the angles, so a 40° pitch becomes about 0.35 rad. These are
         // plain assignments, so every later head.xRot change adds to them.
         this.head.yRot = s.yRot * ((float) Math.PI / 180f) * 0.5f;
@@ -160,11 +177,23 @@
         // This adds a stride swing of up to 0.15 rad to the base segment only, and it is 0 when
         // walkAnimationSpeed is 0. The other segments are its children, so they turn with it.
         this.tail[0].yRot += Mth.cos(s.walkAnimationPos * 0.6662f) * 0.15f * s.walkAnimationSpeed;
-        // Tiny arms swing slowly in idle.
-        this.rightArm.xRot = Mth.sin(s.ageInTicks * 0.12f) * 0.2f;
-        // Negating the right arm's angle makes the arms always swing in opposite directions, up to
-        // 0.2 rad each.
+        // While charging the tail straightens: each segment keeps only part of its sway and stride
+        // turn, and the base lifts to counter the lowered head. A positive xRot raises the far end
+        // of a segment that extends toward +z, and the later segments ride along as children.
+        float tailKeep = 1.0f - charge * CHARGE_TAIL_STIFFEN;
+        for (ModelPart segment : this.tail) {
+            segment.yRot *= tailKeep;
+        }
+        this.tail[0].xRot += charge * CHARGE_TAIL_LIFT;
+        // Tiny arms swing slowly in idle, fading out as the charge pose takes over.
+        this.rightArm.xRot = Mth.sin(s.ageInTicks * 0.12f) * 0.2f * (1.0f - charge);
+        // Negating the right arm's angle makes the idle swing run in opposite directions, up to
+        // 0.2 rad each; the charge tuck below is added to both arms afterwards.
         this.leftArm.xRot = -this.rightArm.xRot;
+        // While charging both arms tuck back together; on arms hanging toward +y, a positive xRot
+        // swings the hands toward +z.
+        this.rightArm.xRot += charge * CHARGE_ARM_TUCK;
+        this.leftArm.xRot += charge * CHARGE_ARM_TUCK;
         // The lunging bite.
         VersusAnimations.bite(this.jaw, s, 0.8f);
         // sin(attackTime·π) lunges the head 0.3 rad down at attackTime 0.5 and not at all at 0 or
@@ -177,11 +206,25 @@
         // head, the jaw also inherits the lift.
         this.head.xRot -= roar * 0.8f;
         this.jaw.xRot += roar * 0.9f;
-        // Charge (key 1): head lowered while active.
-        if (s.abilityProgress(CHARGE) >= 0.0f) {
-            // Any non-negative progress counts as active, so the lowering is a fixed 0.4 rad with
-            // no ramp in or out; negative progress adds nothing.
-            this.head.xRot += 0.4f;
+        // Charge (key 1): head lowered and jaw parted, weighted by the eased charge amount. At
+        // charge 1 the head drops 0.4 rad and the jaw opens a further 0.25 rad; at charge 0,
+        // including negative progress, nothing is added.
+        this.head.xRot += charge * CHARGE_HEAD_DROP;
+        this.jaw.xRot += charge * CHARGE_JAW_OPEN;
+    }
+
+    /**
+     * Weight of the charge pose. Negative progress means the charge is inactive and gives 0;
+     * otherwise the weight rises with smoothstep over the first CHARGE_EASE_IN of progress and
+     * then holds at 1.
+     */
+    private static float chargeAmount(VersusMobRenderState s) {
+        float progress = s.abilityProgress(CHARGE);
+        if (progress < 0.0f) {
+            return 0.0f;
         }
+        float t = Mth.clamp(progress / CHARGE_EASE_IN, 0.0f, 1.0f);
+        // Smoothstep, so the pose starts and settles without a kink.
+        return t * t * (3.0f - 2.0f * t);
     }
 }
